A sub-application records its category twice: as a category object and as a category table id. Today the two setters are independent, so they drift apart easily. Setting a category whose table id is 5 leaves the stored id at whatever it was before. Setting a new id keeps a category that no longer matches it. Code that copies the id, such as the manager that builds the user's own sub-application list, can then file an app under the wrong group. The object should never name two different categories, and callers should no longer have to keep the two values in step.

The class holds `category`, a `SubApplicationCategory`, and `subAppCategoryTableId`, a `Long`, side by side. `setCategory` assigns only `category`. `setSubAppCategoryTableId` assigns only the id. `getSubAppCategoryTableId` returns the field as it stands. The header comment and the field comment both say this openly and leave the burden with callers. The field comment even gives the example: a category with tableId 5 leaves the id at its old value until someone also sets it to 5.

That burden is a real hazard, not a style note. The personal sub-application manager copies both values out of a `SubApplication` on consecutive lines. It calls `setCategory(subApplication.getCategory())` and then `setSubAppCategoryId(subApplication.getSubAppCategoryTableId())`. Suppose some earlier code assigned a category but forgot the id. The copy then carries a category object that says one group and an id that says another, and nothing in between notices. The same mismatch arises the other way round: the id moves on and the old category object stays attached. This holder has exactly one job with these two fields, which is to describe one category. It should enforce that itself.

The first choice is which value leads. The id is what gets stored, and the category object is the resolved form of it. So the id must survive when no category has been resolved. An entity read from storage probably has its id filled in and `category` still null, and that state is legitimate. For that reason `setCategory(null)` should leave the id alone. Null here means "not resolved", not "has no category". Clearing the id would quietly lose a stored value.

When a non-null category is given, its tableId becomes the id. That includes a null tableId, for a category that has not been saved yet. A stale id from a previous category is worse than none.

Going the other way, `setSubAppCategoryTableId` stores the new id and then checks the held category. If the category's tableId differs from the new id, the category no longer describes this sub-application and is dropped. If the two match, the category is kept, so setting the same id again or loading both values in either order costs nothing. I compare with `Objects.equals`, because either side may be null. That needs a `java.util.Objects` import, which is plain standard library. A category whose tableId is still null also counts as differing from a non-null id and is dropped, which is the honest outcome.

One more gap remains even after both setters copy. A category may be set while still unsaved and get its tableId assigned later, after an insert. The copied id would then still be null. So `getSubAppCategoryTableId` prefers the held category's tableId whenever a category is present and that tableId is non-null, and otherwise returns the field. Readers then always see the id that matches the category they would get back.

I considered the option the code itself suggests: drop `subAppCategoryTableId` and derive the id from `category` alone. That breaks the unresolved case described above and changes what gets stored. I also considered the opposite: throwing when a mismatching id is set while a category is held. That would turn a routine reassignment into a failure, and storage code probably sets fields in whatever order it likes. Silently dropping the stale object is the gentler rule, and the object still tells the truth afterwards.

The change reads `getTableId()` on `SubApplicationCategory`. The existing field comment speaks of "a category whose tableId is 5", so the category entity probably exposes its table id as a `Long` through that getter. That still has to be checked before this compiles. I keep every public name and signature as it is, so the lines that copy these values elsewhere compile unchanged. They now receive a consistent pair, which is what this task asks for.

Two examples with the field at 3 show the difference. First, call `setCategory` with a category whose tableId is 5. Today `getCategory()` returns that category and `getSubAppCategoryTableId()` returns 3. Afterwards it returns 5. Second, start from a category with tableId 5 and the id also 5, then call `setSubAppCategoryTableId(8L)`. Today `getCategory()` still returns the tableId-5 category while the id reads 8. Afterwards `getCategory()` returns null and the id reads 8, so whoever needs the category resolves it again from 8.

A third case shows that unresolved objects are untouched. The id is 7 and the category is null, and `setCategory(null)` is called. Today and afterwards, `getCategory()` returns null and the id reads 7. In the late-id case, a category with a null tableId is set, so the id becomes null. The category is then saved and given tableId 12. Today the getter would return the stale field. Afterwards it reports 12 without anyone touching the field.

Both comments that describe the old independence become false and must be rewritten. The header comment says callers must keep the fields in step. The field comment says `setCategory` never touches the id. The class-level Javadoc is unaffected. The new comments on the two setters and the getter state the rules above. They give the null-category exception explicitly so nobody mistakes it for an oversight.

A test should pin down each rule separately. Setting a category copies its tableId over an older id. Setting a null category keeps an existing id. Setting a matching id keeps the category, while setting a different id drops it. Setting an id with no category held simply stores it. The getter prefers a later-assigned category tableId over the copied null. A round-trip test should set the category first and the id second, then the id first and the category second, both with matching values. In both orders the category should survive and the id should match, since storage code may use either order.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one sub-application of an account. It records its category twice, as a
- * SubApplicationCategory object and as a category table id. The two are set separately, so callers
- * must keep them in step.
+ * SubApplicationCategory object and as a category table id. The setters keep the two in step:
+ * setting a category also sets the id, and setting a different id drops a category that no
+ * longer matches it.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.Objects;
 
 /**
  * A sub-application offered to an account; category is the group it is shown in.
@@ -23,9 +26,10 @@
      */
     private Integer subAppIndex;
     /**
-     * setCategory never touches this field, and setSubAppCategoryTableId never touches category.
-     * For example, setting a category whose tableId is 5 leaves this field at its old value until
-     * it is also set to 5.
+     * Table id of the category this sub-application belongs to. It is the value that is stored, so
+     * it stays set even when category has not been resolved. setCategory copies the tableId of a
+     * non-null category into it; for example, setting a category whose tableId is 5 makes this
+     * field 5 as well. setSubAppCategoryTableId drops a held category whose tableId differs.
      */
     private Long subAppCategoryTableId;
     private String subGroupId;
@@ -98,12 +102,26 @@
         this.subAppIndex = subAppIndex;
     }
 
+    /**
+     * Returns the category table id. When a category is held and already has a tableId, that id
+     * wins, so an id assigned to the category after it was set here is not missed.
+     */
     public Long getSubAppCategoryTableId() {
+        if (category != null && category.getTableId() != null) {
+            return category.getTableId();
+        }
         return subAppCategoryTableId;
     }
 
+    /**
+     * Sets the category table id. A held category whose tableId differs from the new id is
+     * dropped, so this object never names two different categories; one with the same id is kept.
+     */
     public void setSubAppCategoryTableId(Long subAppCategoryTableId) {
         this.subAppCategoryTableId = subAppCategoryTableId;
+        if (category != null && !Objects.equals(category.getTableId(), subAppCategoryTableId)) {
+            category = null;
+        }
     }
 
     public String getSubGroupId() {
@@ -118,7 +136,15 @@
         return category;
     }
 
+    /**
+     * Sets the category and copies its tableId into the category table id. A null category leaves
+     * the id alone, because null here means the category has not been resolved, not that the
+     * sub-application has none.
+     */
     public void setCategory(SubApplicationCategory category) {
         this.category = category;
+        if (category != null) {
+            this.subAppCategoryTableId = category.getTableId();
+        }
     }
 }
